Converting an int list to a range array folds every run of consecutive numbers, even a run of just two. A pair such as 7, 8 therefore becomes three entries, so a list full of short runs comes out longer than it went in. Callers should be able to choose how long a run must be before it is folded. Existing calls must keep their present results.

toRangeArray makes one decision per run: if j equals i it adds the single value, otherwise it adds the start, a -1 and the end. The triplet always costs three entries, whatever the run's length. For a run of two that is one entry more than the values themselves, for a run of three it breaks even, and only from four upwards does it save anything. The form is meant to be the shorter one, yet on data made of scattered pairs it grows by half.

I could simply raise the threshold inside the existing method, but that changes what current callers get. CompactDBEngineTableDataPattern returns the result for its cached record IDs directly, and the two descriptor classes expand a pattern's range array through toIntArray. The expansion would probably give the same numbers either way, but other readers of the array may rely on pairs being folded, and I would have to check each of them. So the threshold becomes a second parameter, minRunLength, on a new overload, and the one-argument method passes 2. With 2, a lone value is still added alone and anything longer still becomes a triplet, which is exactly today's rule.

Take 1, 2, 5, 6, 7, 8. The present lines give 1, -1, 2, 5, -1, 8, which is six entries for six values. With a minimum of 3 the pair is listed and the result is 1, 2, 5, -1, 8, five entries. For 1, 2, 10, 11 the present output is 1, -1, 2, 10, -1, 11, six entries for four values; with a minimum of 3 it is 1, 2, 10, 11. The one-argument call keeps giving the longer forms in both cases.

The run length is j - i + 1, since both indexes are inclusive, and a run below the minimum has to have all its values from i to j added, not only the first. A minimum of 1, 0 or a negative number needs care: on the length comparison alone, a lone 5 would become 5, -1, 5. Keeping the j == i check beside the comparison prevents that, so anything below 2 behaves like 2. I prefer that to throwing, because the request "fold whatever can be folded" has an obvious meaning. Null and empty input need nothing new, as the one-argument method hands its array straight on to the body that already tests for them.

Tests should pin down that the one-argument method and a minimum of 2 agree, including on pairs and lone values. They should also cover a run exactly at the minimum, which folds, and one just below it, which is listed in full, as well as a minimum of 0 on a lone value. Last, expanding the result with toIntArray should give back the sorted input for several minimums, using non-negative values so that -1 only ever acts as the marker.

@@ -64,6 +64,25 @@
      * @return range array representation
      */
     public static int[] toRangeArray(int[] intArray) {
+        return toRangeArray(intArray, 2);
+    }
+
+    /**
+     * convert int array to range array, folding only runs that are long enough
+     * <p/>
+     * sorts the input int array like {@link #toRangeArray(int[])}, but converts a run of
+     * incrementing numbers into a start, -1, end triplet only if it holds at least
+     * minRunLength values; the values of shorter runs are listed one by one<br/>
+     * <p/>
+     * a triplet takes three entries, so folding a run of two makes the result longer.
+     * With a minRunLength of 3 or more the result is never longer than the input<br/>
+     *
+     * @param intArray     int array
+     * @param minRunLength least number of values in a run that is folded; a single value is
+     *                     never folded, so anything below 2 acts as 2
+     * @return range array representation
+     */
+    public static int[] toRangeArray(int[] intArray, int minRunLength) {
 
         if(intArray!=null && intArray.length!=0) {
             IntBaseArray lst = new IntBaseArray();
@@ -80,9 +99,11 @@
                         break;
                     }
                 }
-                if (j == i) {
-                    //j=i is single point
-                    lst.add(intArray[i]);
+                if (j == i || j - i + 1 < minRunLength) {
+                    //j=i is single point, otherwise the run is too short to fold
+                    for (int k = i; k <= j; k++) {
+                        lst.add(intArray[k]);
+                    }
                 } else {
                     lst.add(intArray[i]);
                     lst.add(-1);
